When several stored prices exist for one ISIN, the security valuation takes whichever row the query returns first. If that row is in another currency than the item's asset, it fails with the currency mismatch message even though a price in the right currency exists. It should prefer that matching price.

Today calculateSecurityAssetItemValues looks up the price from the ISIN alone. getKondorSecurityPrice runs an unordered query and returns list.get(0). Only afterwards is the asset loaded through fetchSecurityAssetItem and its currency compared with the chosen price. The price is therefore picked before the code knows which currency it needs. When an ISIN has rows in more than one currency, the result depends on row order. Take an ISIN with a USD price returned first and a CZK price second, on an item whose asset is in CZK. Today that gives "cscollateral/EMSG52". With the change, the CZK price is selected and the method returns null after setting price and value.

The asset has to be loaded first, so I move the fetchSecurityAssetItem call ahead of the price lookup. I then pass the whole item to getKondorSecurityPrice so it can read both the ISIN and the asset currency. I could add an ORDER BY or a currency condition to the JPQL instead. But I don't know the price entity's other fields, and the currency comparison already used here is a plain equals on getCurrency(). Doing the same equals in a loop over the rows already fetched keeps the same notion of matching and needs no new query. The helper is private, so changing its parameter touches no caller outside this class.

The fallback stays as it is. If no row matches, or the item has no asset, the first row is used as before. The following currency check then still reports EMSG52 for a mismatch, and EMSG53 still comes first when no price exists. The loop skips rows with a null currency, so scanning cannot throw. Moving the fetch ahead means the asset is loaded even when no price is found, which costs a query but changes no result. The comment claiming the first row is always used becomes false and has to be rewritten.

A test should store two prices for one ISIN in different currencies and check that the one matching the asset is applied with no error. A single mismatching price must still give EMSG52, and an item without an asset must still take the first row.

@@ -286,17 +286,18 @@
      * means the price and value were set.
      */
     public String calculateSecurityAssetItemValues(SecurityAssetItem securityAssetItem) {
-        KondorSecurityPrice kondorSecurityPrice = getKondorSecurityPrice(securityAssetItem.getIsin());
+        if (securityAssetItem.getAsset() != null) {
+            // make sure there is asset, its currency is needed to pick the price
+            securityAssetItem = fetchSecurityAssetItem(securityAssetItem);
+        }
+        KondorSecurityPrice kondorSecurityPrice = getKondorSecurityPrice(securityAssetItem);
         if (kondorSecurityPrice == null) {
             return "cscollateral/EMSG53";
         }
-        if (securityAssetItem.getAsset() != null) {
-            // make sure there is asset
-            securityAssetItem = fetchSecurityAssetItem(securityAssetItem);
-            // The currency check is skipped when the item has no asset.
-            if (!kondorSecurityPrice.getCurrency().equals(securityAssetItem.getAsset().getCurrency())) {
-                return "cscollateral/EMSG52";
-            }
+        // The currency check is skipped when the item has no asset.
+        if (securityAssetItem.getAsset() != null
+                && !kondorSecurityPrice.getCurrency().equals(securityAssetItem.getAsset().getCurrency())) {
+            return "cscollateral/EMSG52";
         }
         if(securityAssetItem.getItemNumber() == null || securityAssetItem.getItemNumber().compareTo(BigDecimal.ONE) < 0) {
             return "cscollateral/EMSG51";
@@ -313,7 +314,8 @@
         return null;
     }
 
-    private KondorSecurityPrice getKondorSecurityPrice(String isin) {
+    private KondorSecurityPrice getKondorSecurityPrice(SecurityAssetItem securityAssetItem) {
+        String isin = securityAssetItem.getIsin();
         // An empty ISIN returns null without querying, which the caller reports as EMSG53.
         if (StringUtils.isEmpty(isin)) {
             return null;
@@ -324,8 +326,15 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // If several prices share the ISIN, the first row returned is used; the query sets no
-        // order.
+        // If several prices share the ISIN, one in the asset's currency is preferred; without a
+        // match or an asset the first row returned is used, the query sets no order.
+        if (securityAssetItem.getAsset() != null) {
+            for (KondorSecurityPrice price : list) {
+                if (price.getCurrency() != null && price.getCurrency().equals(securityAssetItem.getAsset().getCurrency())) {
+                    return price;
+                }
+            }
+        }
         return list.get(0);
     }
 
